The push approval screen has no single description of what it looks like at each step. Seven callbacks each set the retry icon, the progress bar and the confirm and reject buttons by hand, so telling two states apart means comparing near-identical blocks, and changing one risks missing its twin. Make each state's look readable and changeable in one place, with the same images, visibility and messages as today. Also, a state drawn while the presenter attaches must keep its say over whether the retry icon takes taps; today the listener setup that follows makes the icon tappable again.

The screen has four moving parts: the retry icon, the progress bar, the confirm button and the reject button. Each show callback that changes the layout looks those views up through requireView() and sets them one after another. What separates one state from the next is a handful of values, but those values sit among repeated findViewById calls, and the order of the calls varies from callback to callback. To learn how showPending differs from showRetryPending I have to compare two blocks and notice that only the image and isClickable change.

The clearest sign of trouble is the pair showRejectedError and showRejected. They show the same message and then set the same image, the same clickability and the same three visibilities. Nothing ties them together except a KDoc sentence saying that they match. If someone adjusts one, the other silently drifts and the comment becomes wrong.

There is also an ordering problem in onViewCreated. It calls presenter.attach(this) first and setupListeners() second. On Android, View.setOnClickListener makes a view clickable when it was not clickable before. So if the presenter draws a state during attach, for instance through showPending, the isClickable = false it sets on the retry icon is overturned a moment later when the listener is attached. The comment above showPending says that clearing the flag after the listener is in place is what blocks taps, and the present order does not guarantee that.

Whether attach draws synchronously depends on the presenter, and that still has to be checked. It is probably common for a presenter to show its first state there. Either way the view should not depend on it. If attach draws nothing straight away, swapping the two calls ends in the same result as before; if it does draw something, the drawn state now wins.

For the main part I want a table: one private enum, ScreenState, with an entry for each distinct look, and one render function that applies an entry to the views. The callbacks then only name the state they stand for. An enum with constructor values suits this better than a helper function taking five arguments, because calls with five booleans and images would leave the descriptions scattered across the callbacks, which is the very thing I am trying to end. Named arguments keep each entry readable without counting positions.

I also considered having showRejected simply call showRejectedError and leaving the rest alone. That removes one duplicate but does nothing for the other blocks, and it makes one presenter callback lean on another for no good reason. With a shared REJECTED entry both callbacks stay independent, each still showing its message before drawing, and the look they share is written once.

Two states do not set everything, and that needs care. showConfirmationLoading leaves the icon image as the previous state drew it and changes only its clickability. showRetryable leaves the reject button alone unless presenter.getPendingResult() is null, in which case it makes the button visible. Filling in a fixed value for either would change what the user sees, so icon and rejectVisible are nullable in the enum, and null means that render does not touch that part. The other three values are always set today, so they stay plain booleans.

The pending result check itself stays in showRetryable. It is a question for the presenter, not a fixed property of a look, so I do not want it in the enum. The callback renders RETRYABLE and then runs the same condition with the same lookup of rejectButton. I could have created two entries, one with the button and one without, but the second would have to say hidden, whereas the present code says unchanged. Those differ when showRetryable runs twice in a row with a pending result arriving in between: today the button stays visible, and it has to stay visible afterwards too.

Take the approved state as a worked example. Today showApproved sets ic_dgpass_active, isClickable = false, the progress bar to GONE, the confirm button to VISIBLE and the reject button to GONE. The APPROVED entry carries that same image, retryEnabled = false, progressVisible = false, confirmVisible = true and rejectVisible = false, and render turns the booleans into GONE, VISIBLE and GONE for the same views. The outcome is identical even though the order of the individual assignments is now the same for every state.

For the ordering part, suppose attach calls showPending immediately. Under the present order the icon goes to isClickable = false, and then setOnClickListener(::onRetryClick) sets it back to true, so a tap during the pending state reaches presenter.retry(). With listeners attached first, the icon becomes clickable, the pending state then turns that off, and the tap goes nowhere. If attach calls showRetryPending instead, the icon ends up clickable under either order, so nothing is lost there.

I keep looking the views up through requireView() on each render and do not store them in fields. Stored references would need clearing when the view is destroyed, and a forgotten clear would either leak the old view or draw into it. As things stand, a callback arriving without a view fails in requireView(), and render keeps failing in the same way. The lookups cover only a few views, so there is little to gain from holding on to them.

Nothing that other code relies on changes shape. The callbacks keep their names and signatures, setupListeners stays public, and GPayActivity goes on creating the fragment through newInstance, which this work has no reason to touch. ScreenState and render are private, so the presenter keeps speaking in terms of the show callbacks and does not learn about the table.

Some comments have to move with the facts they describe. The remark that approval is the only state with a visible confirm button belongs on the APPROVED entry, and the remark about the untouched image belongs on CONFIRMING. The comment in setupListeners should explain why it runs before any state is drawn, because otherwise the order in onViewCreated looks arbitrary and could easily be swapped back.

A test for this should drive each callback and pin down the image, the clickability and the three visibilities, with particular attention to the two partial states: confirmation loading after both icon images, and showRetryable with and without a pending result after the reject button was already visible. A further case should use a presenter stub that calls showPending inside attach, and check that the retry icon is not clickable once onViewCreated returns. That last case fails under the present order, and it is the one change in behaviour here that a user could notice.

@@ -94,14 +94,119 @@
         }
     }
 
+    /**
+     * Every look the screen can take, one entry per distinct state. The show* callbacks pick an
+     * entry and render applies it. A null icon or rejectVisible leaves that part of the screen
+     * exactly as the previous state drew it.
+     */
+    private enum class ScreenState(
+        val icon: Int?,
+        val retryEnabled: Boolean,
+        val progressVisible: Boolean,
+        val confirmVisible: Boolean,
+        val rejectVisible: Boolean?
+    ) {
+        /**
+         * Progress is spinning and a retry is not offered.
+         */
+        PENDING(
+            icon = R.drawable.ic_dgpass_active,
+            retryEnabled = false,
+            progressVisible = true,
+            confirmVisible = false,
+            rejectVisible = false
+        ),
+
+        /**
+         * Progress is spinning, but the user may already retry.
+         */
+        RETRY_PENDING(
+            icon = R.drawable.ic_dgpass_non_active,
+            retryEnabled = true,
+            progressVisible = true,
+            confirmVisible = false,
+            rejectVisible = false
+        ),
+
+        /**
+         * The reject button is left alone here, because showRetryable decides on it after asking
+         * the presenter for a pending result.
+         */
+        RETRYABLE(
+            icon = R.drawable.ic_dgpass_active,
+            retryEnabled = false,
+            progressVisible = false,
+            confirmVisible = false,
+            rejectVisible = null
+        ),
+
+        /**
+         * Shared by showRejected and showRejectedError: only a retry is possible.
+         */
+        REJECTED(
+            icon = R.drawable.ic_dgpass_non_active,
+            retryEnabled = true,
+            progressVisible = false,
+            confirmVisible = false,
+            rejectVisible = false
+        ),
+
+        /**
+         * This is the only state that makes the confirm button visible, so a user tap on confirm
+         * is possible only after this state has been shown.
+         */
+        APPROVED(
+            icon = R.drawable.ic_dgpass_active,
+            retryEnabled = false,
+            progressVisible = false,
+            confirmVisible = true,
+            rejectVisible = false
+        ),
+
+        /**
+         * Only the icon's clickability changes; its image stays whatever the previous state set.
+         */
+        CONFIRMING(
+            icon = null,
+            retryEnabled = false,
+            progressVisible = true,
+            confirmVisible = false,
+            rejectVisible = false
+        )
+    }
+
+    /**
+     * Applies a state to the views. Views are looked up on each call, so no reference outlives the
+     * view hierarchy it came from.
+     */
+    private fun render(state: ScreenState) {
+        val retryIcon = requireView().findViewById<ImageView>(R.id.retryIcon)
+        if (state.icon != null) {
+            retryIcon.setImageResource(state.icon)
+        }
+        retryIcon.isClickable = state.retryEnabled
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            visibilityOf(state.progressVisible)
+        requireView().findViewById<Button>(R.id.confirmButton).visibility =
+            visibilityOf(state.confirmVisible)
+        if (state.rejectVisible != null) {
+            requireView().findViewById<Button>(R.id.rejectButton).visibility =
+                visibilityOf(state.rejectVisible)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun layoutId(): Int {
         return R.layout.fragment_2fa_digipass
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listeners come first, so that a state drawn by the presenter while attaching has the
+        // last word on whether the retry icon takes taps.
+        setupListeners()
         presenter.attach(this)
-        setupListeners()
     }
 
     private fun onConfirmClick(view: View) {
@@ -133,14 +238,7 @@
      * reaching onRetryClick in this state.
      */
     override fun showPending() {
-        requireView().findViewById<ImageView>(R.id.retryIcon)
-            .apply {
-                setImageResource(R.drawable.ic_dgpass_active)
-                isClickable = false
-            }
-        requireView().findViewById<Button>(R.id.confirmButton).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.rejectButton).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        render(ScreenState.PENDING)
     }
 
     /**
@@ -148,24 +246,11 @@
      * taps, so presenter.retry can be triggered while the progress bar still spins.
      */
     override fun showRetryPending() {
-        requireView().findViewById<ImageView>(R.id.retryIcon)
-            .apply {
-                setImageResource(R.drawable.ic_dgpass_non_active)
-                isClickable = true
-            }
-        requireView().findViewById<Button>(R.id.confirmButton).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.rejectButton).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        render(ScreenState.RETRY_PENDING)
     }
 
     override fun showRetryable() {
-        requireView().findViewById<ImageView>(R.id.retryIcon)
-            .apply {
-                setImageResource(R.drawable.ic_dgpass_active)
-                isClickable = false
-            }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.confirmButton).visibility = View.GONE
+        render(ScreenState.RETRYABLE)
         // The reject button is shown only while the presenter has no pending result. Otherwise it
         // keeps its earlier visibility, which every other layout-changing show* method here sets
         // to GONE.
@@ -176,14 +261,7 @@
 
     override fun showRejectedError() {
         showMessageDefaults(R.string.push_validation_rejected_error)
-        requireView().findViewById<ImageView>(R.id.retryIcon)
-            .apply {
-                setImageResource(R.drawable.ic_dgpass_non_active)
-                isClickable = true
-            }
-        requireView().findViewById<Button>(R.id.confirmButton).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.rejectButton).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        render(ScreenState.REJECTED)
     }
 
     /**
@@ -192,44 +270,22 @@
      */
     override fun showRejected() {
         showMessageDefaults(R.string.push_validation_rejected_error)
-        requireView().findViewById<ImageView>(R.id.retryIcon)
-            .apply {
-                setImageResource(R.drawable.ic_dgpass_non_active)
-                isClickable = true
-            }
-        requireView().findViewById<Button>(R.id.confirmButton).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.rejectButton).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        render(ScreenState.REJECTED)
     }
 
     override fun showApproved() {
-        requireView().findViewById<ImageView>(R.id.retryIcon)
-            .apply {
-                setImageResource(R.drawable.ic_dgpass_active)
-                isClickable = false
-            }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        // This is the only state that makes the confirm button visible, so a user tap on confirm
-        // is possible only after this state has been shown.
-        requireView().findViewById<Button>(R.id.confirmButton).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.rejectButton).visibility = View.GONE
+        render(ScreenState.APPROVED)
     }
 
     override fun showConfirmationLoading() {
-        requireView().findViewById<ImageView>(R.id.retryIcon)
-            .apply {
-                // Only the icon's clickability changes; its image stays whatever the previous
-                // state set.
-                isClickable = false
-            }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.confirmButton).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.rejectButton).visibility = View.GONE
+        render(ScreenState.CONFIRMING)
     }
 
     fun setupListeners() {
-        // Listeners are attached once per view creation. After that, each show* method only
-        // toggles visibility and clickability.
+        // Listeners are attached once per view creation, before any state is drawn:
+        // setOnClickListener makes its view clickable, which would otherwise undo a state that
+        // keeps the retry icon from taking taps. After that, only render and showRetryable
+        // change these views.
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener(::onConfirmClick)
         requireView().findViewById<Button>(R.id.rejectButton).setOnClickListener(::onRejectClick)
         requireView().findViewById<ImageView>(R.id.retryIcon).setOnClickListener(::onRetryClick)
